The department picker gives no way to look a department up by name. At a large hospital the patient has to open clinic after clinic on the left and read each list on the right, often without knowing which clinic a department belongs to. Please add a search box to the screen's action bar that narrows both lists while the patient types, ignoring letter case and matching clinic names as well as sub-clinic names. Clearing it should bring back the full lists and the clinic the patient last tapped. Submitting a search that finds nothing should say so.

The screen loads every clinic of a hospital together with its sub-clinics, puts them all into `clinics`, and from then on the only way to move around is to tap a clinic in the left list. `onCreateOptionsMenu` inflates its menu resource and returns true, and no input is wired up there. A patient who knows the name of a department but not the clinic it is filed under has to guess.

All the data needed for a lookup is already in memory once the load succeeds, so this needs no request and no server change. It is a matter of showing a part of what was loaded. The work is in deciding which part, and in keeping the selection sane while that part shrinks and grows.

The adapters draw from `clinics`, and `selectedLevel` is an index into it. I can either teach every reader of `clinics` to skip what does not match, or keep `clinics` as the list on screen and hold the loaded data somewhere else. The second is far smaller. The load fills a new list, `allClinics`, and `clinics` is rebuilt from it whenever the keyword changes. Row positions keep meaning what they mean today, and the handler for sub-clinic taps, which probably picks the sub-clinic by `selectedLevel` and row position, can stay as it is. That handler is worth a check, because it decides which id goes to the detail screen.

For a clinic whose own name contains the keyword, I show the clinic as loaded, with all its sub-clinics. Someone who types the name of a clinic wants to see what is in it. For any other clinic I build a new `Clinic` with the same name and only the matching sub-clinics, and drop it if none match. The loaded objects must never be trimmed in place, since clearing the box has to bring everything back. The `SubClinic` objects are shared between both, so ids and names travel along untouched.

Take a hospital with 内科 (心内科, 消化内科), 外科 (骨科, 神经外科) and 影像科 (CT室, 超声). Today the left list always has three rows with 内科 selected first, and finding 骨科 means tapping 外科 and reading. With 骨 in the box, the left list has one row, 外科, it is selected at index 0, and the right list has one row, 骨科. With 外科 in the box the clinic itself matches, so 外科 appears with both 骨科 and 神经外科.

Department names do contain Latin letters, so the comparison lowercases both sides. Typing ct finds CT室 under 影像科. The entered text is also trimmed, so a stray space after a word does not empty the lists. If the trimmed, lowercased text equals the current keyword, nothing is rebuilt, which keeps the scroll position and highlight when only such a space is typed.

Selection needs care. Many Chinese input methods put half-typed pinyin into the field, so a search for 骨 can pass through a moment where the keyword is gu and nothing matches. If I only tracked `selectedLevel`, that moment would forget where the patient was. So I remember the clinic that was last tapped, as the loaded object, in `chosenClinic`. Each rebuild selects it if it is on screen and otherwise the first row. When the box is cleared, the clinic the patient tapped is selected again.

The rows on screen may be trimmed copies, so a tap at a position has to be traced back to the loaded clinic. `sourceClinics` runs parallel to `clinics` for that purpose. I record the choice before the early return in the left list's listener, because tapping a clinic that is already selected as the first match is still a choice. The comment there says that such a tap does nothing, which stops being quite true, so its wording changes to say that nothing changes on screen.

The highlight of the tapped sub-clinic is a row position. After a rebuild the same position may be another sub-clinic, so I reset `selectedSub` to -1, just as a change of clinic does. Carrying the highlight over by identity would be possible, but it marks a past tap rather than a pending choice and does not earn the extra state.

The case that would crash is a keyword that matches nothing. `clinics` is then empty, and `getCount` in `SubClinicAdapter` calls `clinics.get(selectedLevel)`, which throws on an empty list at index 0. It has to return 0 first. That also makes the explanation in `onCreate` wrong, where the adapter is said to need at least one clinic, so that comment and the similar one in the load callback need new wording. I leave the adapter's creation where it is.

Typing may also begin before the response arrives. The sub-clinic adapter does not exist at that point, so the rebuild only touches it when it is there. The keyword is kept, and when the load finishes it runs the same rebuild, so the lists appear already narrowed. With an empty keyword the rebuild copies every loaded clinic in order and selects index 0, which gives exactly the first screen of today.

For the box itself I use the platform's `SearchView` as the action view of an item added in code next to the inflated ones. That keeps the change within this class, and the hardcoded Chinese hint matches how the screen already writes its texts. The item is always shown as an action, since an action view hidden in the overflow menu is of little use. This relies on the screen having an action bar, which it probably does, but the look of the box against the bar's colours still has to be checked on a device.

Two empty lists say little by themselves. I do not want a message on every keystroke, especially with half-typed pinyin, so a short toast, 没有匹配的科室, appears only when the patient submits and the loaded clinics contain no match. While nothing is loaded yet it stays silent, because a miss cannot be told apart from waiting. The submit callback returns false, so the view carries on with its default handling and puts the keyboard away.

A test should pin down a sub-clinic match, a clinic-name match that keeps all its sub-clinics, ct against CT室, and a keyword without matches followed by clearing, which must restore three rows in the example and the last tapped clinic. It should also tap a row in a narrowed list and check that the id passed to the detail screen belongs to the name shown on that row, and enter a keyword before the load completes.

@@ -20,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,7 +49,21 @@
 	private ListView levelList, subList;
 	private ClinicAdapter clinicAdapter;
 	private SubClinicAdapter subClinicAdapter;
+	/**
+	 * The clinics on screen, narrowed by keyword; sourceClinics holds, at the same positions, the
+	 * loaded clinics they stem from, and allClinics holds everything that was loaded.
+	 */
 	private ArrayList<Clinic> clinics;
+	private ArrayList<Clinic> sourceClinics = new ArrayList<Clinic>();
+	private ArrayList<Clinic> allClinics = new ArrayList<Clinic>();
+	/**
+	 * The loaded clinic that was tapped last, null before the first tap.
+	 */
+	private Clinic chosenClinic;
+	/**
+	 * Trimmed, lower-case search text; empty while nothing is searched for.
+	 */
+	private String keyword = "";
 	/**
 	 * selectedLevel indexes clinics and starts at the first clinic; selectedSub is -1 while no
 	 * sub-clinic is highlighted.
@@ -82,8 +98,8 @@
 		subList = (ListView) findViewById(R.id.sub_list);
 		clinicAdapter = new ClinicAdapter();
 		levelList.setAdapter(clinicAdapter);
-		// The sub list gets its adapter only after clinics arrive, because SubClinicAdapter reads
-		// clinics.get(selectedLevel) and so needs at least one clinic.
+		// The sub list gets its adapter only after clinics arrive; before that it has nothing to
+		// show.
 		loadClinics();
 
 		// listener
@@ -92,7 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the current clinic does nothing; otherwise the sub highlight is cleared,
+				// Remembered even for the current clinic, so that a keyword change can return to it.
+				chosenClinic = sourceClinics.get(position);
+				// Tapping the current clinic leaves the screen alone; otherwise the sub highlight is cleared,
 				// both lists redraw and the sub list scrolls to its top.
 				if (position == selectedLevel) {
 					return;
@@ -165,7 +183,7 @@
 					} else {
 						// Cleared before rebuilding so a repeated load does not duplicate clinics;
 						// optString gives an empty string for a missing name or id.
-						clinics.clear();
+						allClinics.clear();
 						for (int i = 0; i < clinicsJsonArray.length(); i++) {
 							JSONObject each = clinicsJsonArray.optJSONObject(i);
 							Clinic clinic = new Clinic();
@@ -183,11 +201,11 @@
 								subClinic.setName(eachSub.optString("sub_cname"));
 								subClinics.add(subClinic);
 							}
-							clinics.add(clinic);
+							allClinics.add(clinic);
 						}
-						clinicAdapter.notifyDataSetChanged();
-						// Created here rather than in onCreate, once clinics holds at least one
-						// entry.
+						// A keyword may have been typed while the request was running.
+						applyKeyword();
+						// Created here rather than in onCreate, once the clinics have arrived.
 						subClinicAdapter = new SubClinicAdapter();
 						subList.setAdapter(subClinicAdapter);
 					}
@@ -211,7 +229,88 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.choose_ks, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索科室");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String entered = newText.trim().toLowerCase();
+				if (!entered.equals(keyword)) {
+					keyword = entered;
+					applyKeyword();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The lists already follow the typing, so only a miss needs a message.
+				if (clinics.isEmpty() && !allClinics.isEmpty()) {
+					Toast.makeText(ChooseKsActivity.this, "没有匹配的科室",
+							Toast.LENGTH_SHORT).show();
+				}
+				// false lets the view put the keyboard away
+				return false;
+			}
+		});
+
+		MenuItem item = menu.add("搜索科室");
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Rebuilds the clinics on screen from the loaded ones. The clinic tapped last stays selected
+	 * if it is still shown, otherwise the first one is.
+	 */
+	private void applyKeyword() {
+		clinics.clear();
+		sourceClinics.clear();
+		selectedLevel = 0;
+		selectedSub = -1;
+		for (Clinic clinic : allClinics) {
+			Clinic match = matchClinic(clinic);
+			if (match == null) {
+				continue;
+			}
+			if (clinic == chosenClinic) {
+				selectedLevel = clinics.size();
+			}
+			clinics.add(match);
+			sourceClinics.add(clinic);
+		}
+
+		clinicAdapter.notifyDataSetChanged();
+		levelList.setSelection(selectedLevel);
+		// There is no sub-clinic adapter until the clinics have arrived.
+		if (subClinicAdapter != null) {
+			subClinicAdapter.notifyDataSetChanged();
+			subList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the clinic itself if its name matches the keyword, a copy holding only the matching
+	 * sub-clinics if some of those match, or null.
+	 */
+	private Clinic matchClinic(Clinic clinic) {
+		if (clinic.getName().toLowerCase().contains(keyword)) {
+			return clinic;
+		}
+		Clinic match = new Clinic();
+		match.setName(clinic.getName());
+		for (SubClinic subClinic : clinic.getSubClinics()) {
+			if (subClinic.getName().toLowerCase().contains(keyword)) {
+				match.getSubClinics().add(subClinic);
+			}
+		}
+		return match.getSubClinics().isEmpty() ? null : match;
 	}
 
 	@Override
@@ -275,6 +374,10 @@
 
 		@Override
 		public int getCount() {
+			// Without a matching clinic there is no selected one to read.
+			if (clinics.isEmpty()) {
+				return 0;
+			}
 			// Counts only the selected clinic's sub-clinics, so changing selectedLevel and
 			// notifying swaps the whole right-hand list.
 			return clinics.get(selectedLevel).getSubClinics().size();
